The video loader only ever lists clips between one second and ten minutes long, and that range cannot be changed. A screen that needs, say, clips of 3 to 30 seconds has to load everything and filter it afterwards. Let a caller ask for its own shortest and longest length in milliseconds, both ends included, and reject a range whose longest is below its shortest. Loading with a custom range must not disturb the list that ordinary loaders share. Code that gives no range must get exactly what it gets today.

The duration rule sits in one condition inside `load()`: a bean is kept when `duration >= 1000 && duration <= 10 * 60 * 1000`. Both numbers are literals, and the only constructor takes a `Context`, so a caller has no way to influence them. That is a reasonable default for a general picker, but it is a product decision fixed inside a class whose job is reading the media store. A screen with a tighter or looser limit has to post-filter, and post-filtering cannot bring back a clip longer than ten minutes, because it never reaches the list.

I want the range to belong to the loader instance. The natural place is a second public constructor taking the two limits in milliseconds, the unit the condition already compares in. A parameter on `load()` is the other option, but that method overrides the one in `MediaSource`, and at least one caller holds the loader through that interface, so a range passed there would be out of its reach. Settled at construction, the range works however the loader is held afterwards.

The less obvious part is the result list. `items` is static and every loader clears and refills it, so a list returned earlier changes whenever anyone loads again. While all loaders apply the same rule this is mostly harmless: the refill follows the same criteria. Once ranges differ it becomes a real fault. A screen could hold the ordinary list, another could load 3 to 30 seconds, and the first would find its own list cut down to short clips.

So a loader with its own range gets its own list, and one without a range keeps using `items`. I considered giving every loader a private list, which is cleaner in the abstract. It would change what present callers receive, though: today two loaders return the same object, and something may lean on that. Keeping the sharing for the ordinary constructor leaves that behaviour alone and confines the difference to callers who opt in. Both constructors pass through a private one that takes the target list, so `load()` has a single field to clear, fill and return, and no branch on which kind of loader it is.

Take a clip of 45000 ms and one of 720000 ms. The present condition keeps the first and drops the second, whoever asks. With limits of 3000 and 30000 the new condition drops both, and a 15000 ms clip is kept. With limits of 1000 and 900000 both are kept, including the twelve-minute one that is unobtainable now. Without a range, the limits are 1000 and 600000, so the first is kept and the second dropped, exactly as at present.

Both ends stay inclusive, since that is how the condition treats them now: a 999 ms clip is out and a 600000 ms one is in under the defaults. Equal limits are therefore meaningful and select clips of exactly that length. A maximum below the minimum can match nothing, and the resulting empty list would look just like a device without videos, so I reject it with an `IllegalArgumentException` when the loader is built. `Long.MAX_VALUE` works as an open upper end and needs no special case.

I do not reject a minimum of zero or less. It simply means no lower limit. One consequence deserves attention: a row whose duration was never recorded probably reads as 0, and a zero minimum would let it in. That seems a fair reading of the request, and the default minimum of 1000 still excludes such rows.

The null context path has to follow the same list. Today it clears `items` and returns it empty; afterwards it clears and returns whichever list the loader owns. If a custom loader still cleared `items` there, it would wipe the shared result without even querying, which is precisely the interference I am trying to avoid.

One thing I leave as it is: the header comment says files ending in exactly .MP4 are first copied to a lowercase name, and that copying probably happens for clips the duration test then drops. A narrow range will therefore not spare any copies. Moving the test ahead of the copy would alter what ordinary loads leave on storage, which nobody is asking for here. The header and the comments beside `items` and the condition do need rewording, since they state a fixed range and universal sharing.

A test should pin down both boundaries of a custom range, with clips at 2999, 3000, 30000 and 30001 ms against limits of 3000 and 30000, expecting only the middle two. It should hold an ordinary result, run a custom load, and confirm the ordinary list is unchanged. It should also check that two ordinary loaders still return the same object, that a reversed range throws, and that the default boundaries at 999 and 600000 ms behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of MP4 videos in the device media store that still exist on disk, run 1 to 600
- * seconds inclusive and lie outside FilePaths.effectDir. Each load clears and refills one static
- * list shared by every instance and returns that same list object, so lists returned earlier
- * change with it. Files whose extension is exactly .MP4 are first copied to a lowercase .mp4 name,
+ * Builds the list of MP4 videos in the device media store that still exist on disk, run within the
+ * loader's duration range (1 to 600 seconds inclusive unless the caller gives another) and lie
+ * outside FilePaths.effectDir. Each load clears and refills the loader's list and returns that same
+ * list object, so lists it returned earlier change with it. Loaders built without a range all share
+ * one static list; a loader built with a range has a list of its own.
+ * Files whose extension is exactly .MP4 are first copied to a lowercase .mp4 name,
  * handed to MediaScannerHelper, and listed under the copy's path.
  */
 package com.drarotro.videostudio.media;
@@ -25,27 +27,61 @@
 import java.util.List;
 
 /**
- * 从媒体库读取时长 1 秒到 10 分钟的 MP4 视频
+ * 从媒体库读取 MP4 视频，默认时长 1 秒到 10 分钟，也可指定时长范围
  */
 public class LocalPhotoLoader implements MediaSource {
     /**
-     * Shared by all instances; a null context still clears it before returning it empty.
+     * Duration range in milliseconds, both ends included, used when the caller gives none.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+    public static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Shared by all loaders built without a range; a null context still clears it before
+     * returning it empty.
      */
     static List<PhotoBean> items = new ArrayList<>();
     private Context context;
+    private final long minDurationMs;
+    private final long maxDurationMs;
+    /**
+     * The list this loader fills and returns: items, or its own list if it was given a range.
+     */
+    private final List<PhotoBean> videos;
 
     public LocalPhotoLoader(Context context) {
+        this(context, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS, items);
+    }
+
+    /**
+     * Lists only videos that run minDurationMs to maxDurationMs, both ends included. The result
+     * is kept apart from the shared list, so loading does not change what other loaders returned.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is less than minDurationMs
+     */
+    public LocalPhotoLoader(Context context, long minDurationMs, long maxDurationMs) {
+        this(context, minDurationMs, maxDurationMs, new ArrayList<PhotoBean>());
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than minDurationMs " + minDurationMs);
+        }
+    }
+
+    private LocalPhotoLoader(Context context, long minDurationMs, long maxDurationMs, List<PhotoBean> videos) {
         this.context = context;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        this.videos = videos;
     }
 
     @Override
     public List<?> load() {
-        items.clear();
+        videos.clear();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         if (context == null) {
-            return items;
+            return videos;
         }
         //获取内容解析者对象
         ContentResolver resolver = context.getContentResolver();
@@ -92,10 +128,10 @@
                     int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                     PhotoBean photoBean = new PhotoBean(id, title, album, artist, displayName, mime, path, size, duration, dateTaken, longitude, latitude, width, height, 0);
                     if (!path.startsWith(FilePaths.effectDir)) {
-                        // 1000 to 600000 ms, both ends included: a 999 ms clip is dropped, and an
-                        // exactly 10-minute one is kept.
-                        if (duration >= 1000 && duration <= 10 * 60 * 1000) {
-                            items.add(photoBean);
+                        // Both ends included: with the default range a 999 ms clip is dropped, and
+                        // an exactly 10-minute one is kept.
+                        if (duration >= minDurationMs && duration <= maxDurationMs) {
+                            videos.add(photoBean);
                         }
                     }
                 }
@@ -106,7 +142,7 @@
                 cursor.close();
             }
         }
-        return items;
+        return videos;
     }
 
 }
